The contacts-permission check in the not-active members screen branches on the Android version by hand. It then repeats the "load contacts, build tabs" steps in two branches. The support library's permission helpers already handle older versions. The startup logic should have a single granted path and a single request path, so the two copies cannot drift apart, with the same behaviour on every Android version.

Today onCreate first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. On 6.0 and later it calls ActivityCompat.checkSelfPermission for READ_CONTACTS. If the permission is missing it calls ActivityCompat.requestPermissions with contactsRequestCode. Otherwise it calls loadPhoneContacts(this) and initTabs(). Below 6.0 it runs the same two calls directly. So the pair appears twice, and the outer version check only exists to skip a check that the compat helper already makes safe on old platforms. This is the pre-support-library way of writing runtime permissions, and it invites a future edit to one branch that the other misses.

The compat helper performs a plain permission check against the running process. Before API 23, permissions are granted at install time, so for a declared permission the result is PERMISSION_GRANTED. That means one check covers every version. With the permission granted, the code loads contacts and builds the tabs at once. Otherwise it requests the permission, and onRequestPermissionsResult builds the tabs when the answer comes back. I also turn the condition around to test for == PERMISSION_GRANTED first, so the normal case reads first. The one-element permission array is now built inline in the request call. I do not replace this with ContextCompat or a permission library. ActivityCompat is already imported and used here, and nothing new is needed. With the version check gone, the android.os.Build import has no other use, so it goes too. I keep the comment about install-time permissions, reworded so it now explains why the single check is enough. I also keep the comment about the tabs waiting for onRequestPermissionsResult, which still holds.

Take a device on API 21 with READ_CONTACTS declared in the manifest. Today the version check is false, so contacts load and the tabs get a PhoneInfos argument. Under the new code checkSelfPermission returns PERMISSION_GRANTED, and the same two calls run in the same order. On API 23 with the permission not yet granted, both versions call requestPermissions with request code 100 and build no tabs in onCreate. On API 23 with the permission already granted, both load contacts and then build the tabs.

The only edge case is an old device where the manifest does not declare READ_CONTACTS. The new check then reports denied, and the compat request probably answers through onRequestPermissionsResult with a denial, so the tabs appear without contacts. Today the query would run without permission. The manifest almost certainly declares the permission, so in practice nothing changes. The Intent extra handling, initTabs, loadPhoneContacts and onRequestPermissionsResult stay as they are. The launch from the org edit popup still passes orgId the same way.

The existing Robolectric contacts test should still pass. It is worth pinning down two cases there. With READ_CONTACTS granted through the shadow application, the activity should build the tabs straight away, and the second fragment should have a PhoneInfos argument. With the permission denied, no tabs should exist until onRequestPermissionsResult is delivered with code 100. After that, the second fragment should have no arguments.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -56,20 +55,15 @@
         titleTextView.setText(R.string.invite_not_active_member);
         orgId = getIntent().getStringExtra("orgId");
 
-        // Below API 23, permissions are granted at install time, so contacts are read at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.READ_CONTACTS};
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, mPermissionList,
-                        contactsRequestCode);
-            } else {
-                loadPhoneContacts(this);
-                initTabs();
-            }
-        } else {
+        // Below API 23, permissions are granted at install time, so this check passes there and
+        // contacts are read at once.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
             loadPhoneContacts(this);
             initTabs();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, contactsRequestCode);
         }
         // When the permission has to be requested, the tabs are built in
         // onRequestPermissionsResult once the answer arrives.
